The event log operation context type declares its script members with hand-written ordinals, and the runtime side picks the implementation by that number alone. A repeated or skipped ordinal is accepted silently today, so a script could end up running the wrong member. A misnumbered declaration should fail as soon as the type's metadata is built, naming the member. Close and Id must keep their current ordinals.

Each member here is declared with a bare number: Close is passed to CtMetaMethodBuilder.meth with 0, and Id to CtMetaPropBuilder.prop with 0. The comments beside them say that these numbers map to impl.close and impl.getId at run time, so the number is the only link between a declaration and what it runs. Nothing in these two methods compares a number with the entries already added. The present declarations are correct, and the weakness shows only when someone adds to them. The natural way to do that is to copy an existing entry, and a forgotten ordinal is then easy to miss.

Suppose a second method, say Cancel, is added after Close and keeps the 0. Under the present lines both calls receive 0 and createMethodsList does nothing to stop it; unless the builder or a later consumer objects, which I would have to check, calling Cancel probably closes the context. With the check, Close is compared with position 0 and passes, while Cancel is compared with position 1 and an IllegalStateException says "Ordinal of Cancel must be 1 but is 0". A property added after Id with ordinal 2 is likewise refused, because its position is 1.

I compare the ordinal with the position instead of only looking for repeats. That catches duplicates, gaps and negative numbers with one comparison, and both lists already start at 0. I could derive the ordinal from the position and drop the literal, but then moving an entry would silently renumber it while the runtime cases stayed as they were. Keeping the written number and checking it makes such a move fail loudly. Reading the ordinal back from the finished meta objects would also work in principle, but it depends on an accessor that nothing here uses, whereas the number is already at hand when the builder is called.

The position comes from the list builder itself, by building what it holds so far and taking the size. Guava allows build to be called repeatedly on one builder, and the argument is evaluated before the new entry is added, so the first member sees 0. The extra copying is negligible for lists this short. Methods and properties are checked against their own builders, so Close and Id can both remain 0. Since the metadata is built while the singleton is created, a wrong number surfaces as a class initialisation failure with my exception as its cause. That is harsh, but it is a programming mistake and no script should run on top of it.

EventLogOperationContextRtMetaObject reads the methods and properties through INSTANCE, and EventLogCtEnvironment registers the same INSTANCE; both get the same members with the same ordinals as now. The check cannot tell whether a correctly numbered member has a matching runtime case, so that still needs care by hand. A test should pin down that the class initialises and that each list holds its single member, Close and Id. The refusal of a repeated and of a skipped ordinal can be tested by calling the helper reflectively with a small builder.

@@ -44,7 +44,8 @@
     var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(1);
     // Ordinal 0 maps to impl.close in the runtime callMethodN; override links it to the Close of
     // CloseableG5Type.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 0)
+    nonStaticMethods.add(CtMetaMethodBuilder
+        .meth(OWNER, "Close", "Закрыть", checkOrdinal(nonStaticMethods, "Close", 0))
         .override(CloseableG5Type.INSTANCE)
         .build());
     return nonStaticMethods.build();
@@ -55,11 +56,34 @@
     return this.methods;
   }
 
+  /**
+   * Returns the given ordinal after checking that it equals the position the member is about to
+   * take in its list.
+   *
+   * <p>The runtime meta object dispatches by ordinal alone, so a repeated ordinal would route one
+   * member to the implementation of another, and a skipped one suggests a mistyped number. Either
+   * stops this class from initialising. Methods and properties are numbered separately, each from
+   * 0.
+   *
+   * @param declared the builder holding the members declared so far
+   * @param name the member name, used in the error message
+   * @param ordinal the ordinal written in the declaration
+   */
+  private static int checkOrdinal(ImmutableList.Builder<?> declared, String name, int ordinal) {
+    int position = declared.build().size();
+    if (ordinal != position) {
+      throw new IllegalStateException(
+          "Ordinal of " + name + " must be " + position + " but is " + ordinal);
+    }
+    return ordinal;
+  }
+
   private static List<ITypeCtMetaProperty> createPropertiesList() {
     var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(1);
     // Ordinal 0 maps to impl.getId at run time; readonly is why the runtime setPropertyN has no
     // case.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
+    properties.add(CtMetaPropBuilder
+        .prop(OWNER, "Id", "Ид", checkOrdinal(properties, "Id", 0))
         .types(UuidG5Type.typeSet())
         .readonly()
         .build());
